The photo picker grid never reuses its photo cells. Each photo position gets its own view type, so every newly scrolled-in photo inflates a new cell, and scrolled-off cells pile up in their own pools. In a large gallery this wastes memory and causes scroll stutter.

Selection changes also redraw too much. Toggling a photo, or restoring a selection, either reloads the thumbnail or leaves the grid stale until the caller refreshes it.

Photo cells should be recycled across positions, and a selection change should refresh only the checkmark and dimming. A pick animation must never carry over onto a recycled cell that now shows a different photo.

The grid adapter gives the camera tile view type -1 and gives each photo cell its own position as the view type. The comment on that branch states the consequence: RecyclerView pools holders by type, so a photo holder can only be reused for the exact position it was created for. A gallery of a few hundred photos therefore inflates a fresh grid cell for nearly every position that scrolls into view. Each cell also gets its own one-entry pool of dead holders that only comes back into play if the user scrolls back to that exact spot. This is the opposite of what a RecyclerView is for, and it is the main weakness I want to remove.

Take ten images with the camera shown. getItemCount gives 11, and today getItemViewType returns -1 for position 0 and then 1 through 10 for the photos, so there are eleven distinct types. After the change the camera still returns -1, and every photo returns one shared photo type. The holder that showed position 1 can then be rebound to show position 9 when the user scrolls.

The reason the position-as-type trick was probably tolerable is that bind already resets almost everything a cell shows. It restores the selected look from selectedPaths by path, sets autoplay, loads the thumbnail, installs a fresh frame click listener that captures the current path, and resets the position and path tags on the image. The long-click path asks getAdapterPosition at press time rather than capturing anything. So the data side of recycling is already sound. I am replacing the raw -1 and the position return with two private constants, one for the camera and one for photos, and onCreateViewHolder compares against the camera constant.

The part that is not recycling-safe is the pick animation. The three scale animations are shared fields. A tap on an unselected cell re-registers listeners that chain start into mid into end on the tapped frame view v. Once holders move between positions, a frame that is mid-bounce can be recycled and rebound to a different photo, and the chain would keep bouncing a checkmark on an unrelated cell. To stop that, bind records the path a frame currently serves as a tag on selectFrame, using the existing pick_image_path id. Each chained onAnimationEnd starts the next stage only if the frame still carries the path that was tapped.

I also override onViewRecycled. It clears that frame tag first and then calls clearAnimation. If clearing the animation fires onAnimationEnd, which the platform probably does for a started animation, the guard sees a null tag and the chain stops instead of restarting on a recycled view.

The second weakness is how selection changes reach the cells. toggleSelect calls notifyItemChanged(position) with no payload. That runs a full onBindViewHolder, and with it the ImageManager loadGif call, for a change that only flips a checkmark and a colour filter. With the default item animator, a payload-less change probably also goes through a change animation on a separate holder, which looks like a flicker on a thumbnail that did not change.

I want selection-only updates to carry a payload. Cells that receive only that payload then redraw their selected state and leave the thumbnail alone. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident. The three-argument onBindViewHolder does the partial redraw only when the payload list is non-empty and every entry is that sentinel.

Any other mix falls back to the full bind. That includes an empty list, which RecyclerView sends whenever it decides a full rebind is needed, for example when the view was not attached. I split the selection part of bind into its own bindSelection method so the full bind and the partial bind share it.

Consider toggleSelect(3) with the camera shown. The path is images.get(2). Today, if it is unselected and the count is below maxSelectCount, select adds it and notifyItemChanged(3) rebinds fully, reloading the gif. With the change the same path is picked, select reports the same count through updateSelectText, and the payload rebind only calls showSelected on that cell. The deselect branch mirrors this. The cap behaviour is untouched: at the cap an unselected position is still silently ignored, and no limit message is shown from toggleSelect.

The third spot is setSelectedPaths. Its comment says it refreshes neither the cells nor the count text, so callers must notify the adapter themselves. The activity restores selections through it and then calls updateSelectText itself, so the count side is the caller's job and I keep it that way. The stale cells are the adapter's own concern, though. setSelectedPaths now ends with a notifyItemRangeChanged over all items with the selection payload, so every visible cell redraws its checkmark from the new list without reloading thumbnails.

A caller that still calls notifyDataSetChanged afterwards keeps working; it just does a redundant full rebind. The comment is corrected to say that cells are refreshed and the count text is not. The copy-into-own-list behaviour and the null branch stay exactly as they are.

The camera offset expression appears in onBindViewHolder and again in toggleSelect. I pull it into one private getPath helper so the full bind, the partial bind and toggleSelect agree on how an adapter position maps to an image. The comment in toggleSelect that refers to onBindViewHolder is reworded to point at the helper.

I considered other approaches. One is setHasStableIds with ids derived from path hashes, but hash collisions between paths would corrupt recycling, and stable ids do nothing for the reload problem. Another is to give each holder its own loaded copies of the animations. That would remove the shared-listener chaining entirely, but it means three animation loads per cell and contradicts the deliberate sharing documented on the fields. The path guard keeps the sharing and only stops stale chains.

A few edge cases need thought. A payload rebind arriving for the camera tile does nothing, because the payload overload only treats PhotoViewHolder specially and the plain bind ignores camera holders. A frame tap that races a recycle is also covered: the click listener captures the path of the bind that installed it, and the next bind replaces the listener, so a recycled frame never acts on the old path. setImages still uses notifyDataSetChanged, which sends no payload and is correct for a whole new list.

Tests should pin down several things. getItemViewType returns the camera type only at position 0 when showCamera is set, and one shared type for every other position. toggleSelect on an unselected position below the cap adds exactly that path, reports the new count, and notifies that position with the selection payload. At the cap, toggleSelect on an unselected position changes nothing. setSelectedPaths replaces the list contents and notifies all items with the payload. A test with a mocked view should also check that after onViewRecycled the frame's path tag is null, so a pending chained stage does not start.

@@ -44,6 +44,19 @@
  *
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PhotoSelectCallback {
+    /**
+     * View types: the camera tile is the only cell of its kind, and every photo cell shares one
+     * type so RecyclerView can reuse photo holders across positions.
+     */
+    private static final int VIEW_TYPE_CAMERA = -1;
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Payload for change notifications that only affect the selected look of a cell; such
+     * rebinds redraw the checkmark and dimming and leave the loaded thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private Activity activity;
     private boolean showCamera;
@@ -118,9 +131,9 @@
     /** item holder */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns -1 only for the camera tile; every other type is a photo
-        // position, and all of those inflate the grid cell layout.
-        if (viewType == -1) {
+        // getItemViewType returns VIEW_TYPE_CAMERA only for the camera tile; every photo cell
+        // shares VIEW_TYPE_PHOTO and inflates the grid cell layout.
+        if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraViewHolder(LayoutInflater.from(context).inflate(R.layout.pick_item_camera_layout, parent, false));
         } else {
             return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.pick_item_grid_layout, parent, false), selectListener);
@@ -130,19 +143,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            String path = showCamera ? images.get(position - 1) : images.get(position);
-            ((PhotoViewHolder)holder).bind(position, path);
-        }
+            ((PhotoViewHolder)holder).bind(position, getPath(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads redraws the selected look and keeps the
+        // thumbnail; any other payload, or none at all, falls back to a full bind.
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            ((PhotoViewHolder)holder).bindSelection(getPath(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder)holder).unbind();
+        }
+    }
+
+    /**
+     * Image path shown at an adapter position; the camera tile shifts photos back by one.
+     */
+    private String getPath(int position) {
+        return showCamera ? images.get(position - 1) : images.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showCamera && position == 0) {
-            return -1;
+            return VIEW_TYPE_CAMERA;
         } else {
-            // Photo cells return their own position as the view type; RecyclerView pools holders
-            // by type, so a photo holder is reused only for the same position.
-            return position;
+            // Every photo cell shares one view type, so RecyclerView reuses photo holders at any
+            // position; bind resets everything a cell shows.
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -226,16 +276,15 @@
         }
 
         void bind(final int position, final String path) {
-            // Holders are rebound, so the selected look is restored from selectedPaths by path
-            // each time rather than kept on the view.
-            if (selectedPaths.contains(path)) {
-                showSelected();
-            } else {
-                showUnselected();
-            }
+            // Holders are rebound at any position, so the selected look is restored from
+            // selectedPaths by path each time rather than kept on the view.
+            bindSelection(path);
             image.setAutoPlay(autoPlayGif);
             ImageManager.getInstance().loadGif(Uri.parse("file://" + path).toString(), image, R.color.imageloader_thumbnail_placeholder, R.color.imageloader_thumbnail_placeholder);
 
+            // The frame carries the path it currently serves, so a running pick animation can
+            // tell when its cell has been recycled for another image.
+            selectFrame.setTag(R.id.pick_image_path, path);
             selectFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,7 +311,10 @@
                                     @Override public void onAnimationRepeat(Animation animation) { }
 
                                     @Override public void onAnimationEnd(Animation animation) {
-                                        v.startAnimation(scaleMidAnimation);
+                                        // Stop the chain if the frame now serves another path.
+                                        if (path.equals(v.getTag(R.id.pick_image_path))) {
+                                            v.startAnimation(scaleMidAnimation);
+                                        }
                                     }
                                 });
 
@@ -272,7 +324,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        v.startAnimation(scaleEndAnimation);
+                                        if (path.equals(v.getTag(R.id.pick_image_path))) {
+                                            v.startAnimation(scaleEndAnimation);
+                                        }
                                     }
                                 });
                                 v.startAnimation(scaleStartAnimation);
@@ -295,6 +349,26 @@
             image.setOnLongClickListener(this);
         }
 
+        /**
+         * Redraws only the selected look of the cell for path, without touching the thumbnail.
+         */
+        void bindSelection(String path) {
+            if (selectedPaths.contains(path)) {
+                showSelected();
+            } else {
+                showUnselected();
+            }
+        }
+
+        /**
+         * Called when the holder is recycled: the frame forgets its path before its animation is
+         * cleared, so a chained pick animation does not restart on a cell showing another image.
+         */
+        void unbind() {
+            selectFrame.setTag(R.id.pick_image_path, null);
+            selectFrame.clearAnimation();
+        }
+
         void showSelected() {
             selectIcon.setBackgroundDrawable(null);
             selectIcon.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_image_pick_selected));
@@ -359,16 +433,16 @@
 
     @Override
     public void toggleSelect(int position) {
-        // position is an adapter position, so the camera offset is removed as in onBindViewHolder.
-        String path = showCamera ? images.get(position - 1) : images.get(position);
+        // position is an adapter position, so getPath removes the camera offset as binding does.
+        String path = getPath(position);
         if (selectedPaths.contains(path)) {
             deselect(path);
-            // notifyItemChanged rebinds the cell, and bind redraws its selected state from
-            // selectedPaths.
-            notifyItemChanged(position);
+            // The selection payload rebinds only the selected look of the cell from
+            // selectedPaths and keeps its loaded thumbnail.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else if (selectedPaths.size() < maxSelectCount) {
             select(path);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -399,8 +473,9 @@
      * setter
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // Copies the paths into the adapter's list instead of keeping the caller's list; cells and
-        // the count text are not refreshed, so callers must notify the adapter.
+        // Copies the paths into the adapter's list instead of keeping the caller's list. Every
+        // cell redraws its selected look without reloading thumbnails; the count text is not
+        // refreshed, so callers still report it themselves.
         if(this.selectedPaths == null) {
             this.selectedPaths = new ArrayList<>();
             this.selectedPaths.addAll(selectedPaths);
@@ -408,6 +483,7 @@
             this.selectedPaths.clear();
             this.selectedPaths.addAll(selectedPaths);
         }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
     }
 }
